When the country currency catalog holds a malformed line, the parser throws that line away without a trace. It also falls back to the raw region code without a word when the region cannot be turned into a country name. A currency can then vanish from the list, or show a bare code, and nothing says why. Each such case should leave a warning in the log, while the parsed results stay exactly as they are.

The default branch of `h` handles country catalog lines. These are tab-separated, with a code, a flag code and a region code. The branch returns null in two cases: when the split yields fewer than 3 parts, and when any of the three trimmed, upper-cased fields is blank. Building the display country goes through `new Locale.Builder().setRegion(region)`. If that throws, the `catch (Throwable e)` stores `ud.a_2.s(e)`, the `Result.Failure` check turns it into null, and the country falls back to `region`. All three paths are silent. Someone editing the catalog file has no way to find out why a currency is missing or why its country shows as a bare code.

I only want diagnostics here, so every return value stays the same. I add `android.util.Log` and a `TAG` constant. The class already depends on the Android `Context`, so the platform logger is the natural choice, and no new library comes in. The size check becomes a braced block that warns before returning null. The blank-field check warns and names all three field values, because the log should show which field was empty. The catch block warns with the region, the currency code and the throwable before the existing fallback runs. I use `Log.w` and not `Log.e`, because the app keeps working and only one entry is lost or degraded. Crypto and commodity lines have their own silent drops. I leave those for a separate pass so this change stays focused on the country catalog, which has the most failure paths.

There is one edge case. The catalog reader may hand over an empty or whitespace-only line, for example a blank separator line. Splitting an empty string gives one part, so it would hit the size check and spam a warning for something harmless. I therefore warn only when `line4` is not blank, and still return null either way. The blank-field message prints the values after trimming and upper-casing, which is what the check actually looked at.

Some examples. For "USD\tUS" the split gives 2 parts, so the result is null both today and after the change; afterwards the log says it has 2 column(s) where at least 3 are expected, and quotes the line. For "USD\t \tUS" the flag code trims to empty, so the result is null both before and after; afterwards the warning shows code="USD", flag="", region="US". For "ABC\tAB\t1234", `setRegion` rejects "1234" because it is neither two letters nor three digits. The entry is still built with country "1234", and the warning now carries the exception. For a good line like "EUR\tEU\tEU" nothing is logged and the result is unchanged.

A test should check that these inputs produce exactly the same return values as before: null, null, and a `CurrencyInfo` with country "1234". Under a shadowed log, it should also check that one warning with the tag is recorded per bad line and none for blank lines or valid ones.

@@ -1,6 +1,7 @@
 package app.currency.catalog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solderex.currencyconverter.pro.R;
 
@@ -22,6 +23,8 @@
 
 /** Parses one tab-separated catalog line into a {@link CurrencyInfo}, selected by {@code kind}. */
 public final class CatalogLineParser implements eh.c_2 {
+
+    private static final String TAG = "CatalogLineParser";
 
     public final int kind;
     public final CurrencyRepository repository;
@@ -83,7 +86,13 @@
                 String line4 = (String) line;
                 Intrinsics.checkNotNullParameter(line4, "line");
                 List parts = StringsKt.split(line4, new char[]{'\t'}, false, 0);
-                if (parts.size() < 3) return null;
+                if (parts.size() < 3) {
+                    if (!StringsKt.isBlank(line4)) {
+                        Log.w(TAG, "Skipping country catalog line with " + parts.size()
+                                + " column(s), expected at least 3: \"" + line4 + "\"");
+                    }
+                    return null;
+                }
                 String code = StringsKt.trim((String) parts.get(0)).toString().toUpperCase(Locale.US);
                 Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
                 String trimmedFlag = StringsKt.trim((String) parts.get(1)).toString();
@@ -93,6 +102,8 @@
                 String regionCode = StringsKt.trim((String) parts.get(2)).toString().toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(regionCode, "toUpperCase(...)");
                 if (StringsKt.isBlank(code) || StringsKt.isBlank(flagCode) || StringsKt.isBlank(regionCode)) {
+                    Log.w(TAG, "Skipping country catalog line with blank field(s): code=\"" + code
+                            + "\", flag=\"" + flagCode + "\", region=\"" + regionCode + "\"");
                     return null;
                 }
                 String fxSymbol = CurrencySymbolsKt.toFxSymbol(code, "USD");
@@ -103,6 +114,8 @@
                 try {
                     displayCountry = new Locale.Builder().setRegion(region).build().getDisplayCountry(StringResources.displayLocale(context));
                 } catch (Throwable e) {
+                    Log.w(TAG, "Could not resolve display country for region " + region
+                            + " (currency " + code + "), falling back to region code", e);
                     displayCountry = ud.a_2.s(e);
                 }
                 if (displayCountry instanceof Result.Failure) {
